The challenge play tests only ever see the session user win. Nothing checks the other side of a finished challenge, where the rival keeps the higher score. Nothing checks an assigned challenge that the named contestant accepts rather than rejects. Nothing checks a challenge the session user opens to anyone once it reaches the server. The rival's submissions are also written out twice by hand, so each new scenario copies the same request. Cover the losing outcome, acceptance by the named contestant and the server side of an open-to-anyone challenge, and keep the rival's submissions in one place.

The test class plays challenges between the session user and a fresh rival, whose actions go straight to the server through `post`. Two tests build the rival's submission inline, with the same submit path and a `new JSONObject().put("challenge", ...)` wrapper. `acceptedChallengeIsCompletedWithTheContestantsScore` posts an open challenge with mode, level, contender score and a zero stake. `rejectedChallengeGoesToHistory` posts an assigned challenge naming the session user as contestant. Any further scenario would copy one of these bodies a third time.

The scenarios themselves leave gaps. In the accepted-challenge test the session user scores 450 against 300, so only the winner branch of completion is checked. If the server or the model swapped the roles of winner and loser whenever the contestant loses, nothing would fail. The assigned challenge is only ever rejected; accepting it is never tried, although it is the common path for a challenge aimed at a named player. And the session user's own challenge with no opponent is checked only locally in `controllerChecksStakeBalanceOpponentAndState`, where it reaches "open" but is never submitted or read back from the list.

I start with the repetition, since every new test depends on it. I want three small private helpers next to `find`. `submitAsRival` takes the rival's device and a challenge body and posts the body, wrapped under "challenge", to the submit path. `openChallenge` builds the rival's open challenge for a given contender result. `assignedChallenge` builds the rival's assigned challenge naming the session user, also for a given result. The two existing tests then call these helpers and post exactly the fields they post today: "open" with mode 1, level 1, result 300 and amount "0"; "assigned" with the session user's `toJson()` and result 10. Their assertions stay untouched.

Why helpers that return JSON bodies, and not one helper per scenario that also posts? The new tests need the same bodies with other scores. A lost challenge needs the rival at 300 and the session below it. Keeping the body separate from the post lets each test choose its numbers while the field layout lives in one place. A single generic helper taking state, contestant and score would look tidier, but it would hide which fields each state really sends. The open challenge carries mode, level and stake; the assigned one carries a contestant instead. Two named builders keep that difference readable.

The first new test covers the losing side. The rival submits `openChallenge(rival, 300)`. The session user finds it by the rival's id, accepts it through the controller and waits. Then it sets a contestant score of 200 on the same object the controller holds and submits. Under the current tests only 450 against 300 is ever tried, giving winner equal to `session.getUser()` and a looser with the rival's id. With 200 against 300 the expected history entry is complete, with the winner's id equal to `rival.getInt("id")` and `getLooser()` equal to the session user. The challenge must also leave the open list, as `assertNull(find(load(true), ...))` already pins down for the winning case. I also assert that the contender score read back is still 300, so the rival's score is not overwritten when the contestant submits.

As in the existing test, `getId` is boxed, so I compare the winner's id with `intValue()` against the JSON int. Comparing two `Integer` objects with `==` would be a reference comparison. That matters for the next helper too.

The second new test accepts an assigned challenge. The rival submits `assignedChallenge(rival, 10)`. Before acting, the test checks that the listed challenge is "assigned" and that its contestant equals the session user, which the reject test never checks. After `acceptChallenge` and `awaitSuccess`, the reloaded challenge must be "accepted" and still carry the contender result 10. I then finish it with a contestant score of 20. That should make it complete in history, with the session user as winner, and drop it from the open list. So an assigned challenge goes through the same completion path as an open one that was accepted.

The third new test submits the session user's open-to-anyone challenge. Here `find` is not enough. It returns the first challenge whose contender has the given id, and the server keeps data between tests, so the session user likely has older challenges in the open list, including the assigned ones from `createdChallengeIsSubmittedAndListedOpen`. Matching on the session user's id alone could return one of those. I give this challenge a contender result unique to the run: 1000 plus `Math.floorMod(System.nanoTime(), 100000L)`. Using floorMod and not `%` keeps the result non-negative even if `nanoTime` is negative, which the platform allows. I then add a lookup by contender id and contender result. It takes ints, so the boxed id from `session.getUser().getId()` is unboxed at the call just as it is for `find`.

For example, if `nanoTime` ends in ...0042137, the result is 1000 + 42137 = 43137. The session user's own challenges from the first test carry 120 and are skipped. The new one is found and must show a null contestant, state "open" and a stake that compares equal to `NOTHING`. The existing local check already shows that `createChallenge(NOTHING, null)` followed by a contender score gives "open" before submission. The new test adds that the server keeps it open and without a contestant.

This lookup also needs a contender score on every challenge of this contender it walks past. Every challenge in these lists was submitted with one, because submission requires it. The controller check shows `submitChallenge` throwing while the challenge is still "created" without a score, and the rival's bodies always include "contender_score". So I do not guard against a null score there. Guarding would only hide a server answer that drops the score, and that is worth failing on.

I keep the new tests on zero stakes, like the rest, because a new user's balance is zero and `NOTHING` is the only stake that passes the balance check. The rival-side stake stays the string "0", as the existing open submission sends it. I avoid anything whose behaviour the current lines do not establish: rejecting an already accepted challenge, ties, or the rival accepting the session user's open challenge. The file shows no server path for the rival's accept, and I will not invent one.

The file header describes the states the tests assert. It says challenges end "complete or rejected in history" and says nothing of who wins. With a losing case in the file I extend that sentence to say the higher score wins. The rest of the description stays correct: controllers report to the shared Outcome, and each request is awaited before the next.

Nothing outside the class changes. The helpers are private, the existing tests keep their names and assertions, and `load` and `find` keep their signatures, so other code that might refer to them is unaffected. Every test that has a rival still builds it with `System.nanoTime()` in the device name, so runs do not collide on the server, and every request is still followed by `outcome.awaitSuccess()` before the next one starts. That matters because the single `Outcome` is shared by all controllers in an instance.

@@ -4,7 +4,8 @@
  * to the shared Outcome, and the test waits for its success before reading results or starting the
  * next request. load reads the open or history list, and find picks from it the challenge of a
  * given contender. The states asserted are "assigned" for a named contestant, "open" with none,
- * then "accepted", then complete or rejected in history; the controller throws on a bad stake,
+ * then "accepted", then complete, with the higher score as winner, or rejected in history; the
+ * controller throws on a bad stake,
  * opponent or state.
  */
 package com.taldetor.android.api;
@@ -72,6 +73,45 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the first challenge of this contender whose contender score has this result, or null;
+	 * the result tells apart challenges of a contender that already has others on the server.
+	 */
+	private Challenge find(List<Challenge> challenges, int contenderId, int result) {
+		for (Challenge challenge : challenges) {
+			if (challenge.getContender().getId() == contenderId && challenge.getContenderScore().getResult() == result) {
+				return challenge;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Submits a challenge as the rival's own SDK would, posting it from the rival's device.
+	 */
+	private void submitAsRival(String rivalDevice, JSONObject challenge) throws Exception {
+		post(rivalDevice, "/service/challenge/" + APP + "/submit", new JSONObject().put("challenge", challenge));
+	}
+
+	/**
+	 * The rival's challenge open to anyone, with a zero stake and the rival's score as contender.
+	 */
+	private JSONObject openChallenge(JSONObject rival, int result) throws Exception {
+		return new JSONObject()
+				.put("state", "open").put("mode", 1).put("level", 1).put("contender", rival)
+				.put("contender_score", new JSONObject().put("result", result).put("date", "2024-05-01"))
+				.put("stake", new JSONObject().put("amount", "0"));
+	}
+
+	/**
+	 * The rival's challenge naming the session user as contestant, so it arrives "assigned".
+	 */
+	private JSONObject assignedChallenge(JSONObject rival, int result) throws Exception {
+		return new JSONObject()
+				.put("state", "assigned").put("contender", rival).put("contestant", session().getUser().toJson())
+				.put("contender_score", new JSONObject().put("result", result).put("date", "2024-05-01"));
 	}
 
 	@Test
@@ -103,15 +143,31 @@
 	}
 
 	@Test
+	public void challengeOpenToAnyoneIsListedWithoutContestant() throws Exception {
+		Taldetor session = session();
+		// The session user has other challenges on the server, so a result unique to this run
+		// tells this one apart.
+		int result = 1000 + (int) Math.floorMod(System.nanoTime(), 100000L);
+		ChallengeRequestController controller = new ChallengeRequestController(session, outcome);
+		controller.createChallenge(NOTHING, null);
+		controller.getChallenge().setContenderScore(score(1, 1, result, 0));
+		assertEquals("open", controller.getChallenge().getState());
+		controller.submitChallenge();
+		outcome.awaitSuccess();
+
+		Challenge listed = find(load(true), session.getUser().getId(), result);
+		assertNull(listed.getContestant());
+		assertEquals("open", listed.getState());
+		assertEquals(0, listed.getStake().compareTo(NOTHING));
+	}
+
+	@Test
 	public void acceptedChallengeIsCompletedWithTheContestantsScore() throws Exception {
 		Taldetor session = session();
 		String rivalDevice = "play-rival-" + System.nanoTime();
 		JSONObject rival = otherUser(rivalDevice);
 		// the rival's open challenge, as its own SDK would submit it
-		post(rivalDevice, "/service/challenge/" + APP + "/submit", new JSONObject().put("challenge", new JSONObject()
-				.put("state", "open").put("mode", 1).put("level", 1).put("contender", rival)
-				.put("contender_score", new JSONObject().put("result", 300).put("date", "2024-05-01"))
-				.put("stake", new JSONObject().put("amount", "0"))));
+		submitAsRival(rivalDevice, openChallenge(rival, 300));
 
 		// The rival's challenge names no contestant, so it shows in the session user's open list.
 		Challenge open = find(load(true), rival.getInt("id"));
@@ -138,14 +194,38 @@
 	}
 
 	@Test
+	public void acceptedChallengeWithALowerScoreIsLost() throws Exception {
+		Taldetor session = session();
+		String rivalDevice = "play-rival-" + System.nanoTime();
+		JSONObject rival = otherUser(rivalDevice);
+		submitAsRival(rivalDevice, openChallenge(rival, 300));
+
+		Challenge open = find(load(true), rival.getInt("id"));
+		ChallengeRequestController controller = new ChallengeRequestController(session, outcome);
+		controller.setChallenge(open);
+		controller.acceptChallenge();
+		outcome.awaitSuccess();
+
+		open.setContestantScore(score(1, 1, 200, 0));
+		controller.submitChallenge();
+		outcome.awaitSuccess();
+		// 200 falls short of the rival's 300: the rival is winner and the session user getLooser.
+		assertNull(find(load(true), rival.getInt("id")));
+		Challenge done = find(load(false), rival.getInt("id"));
+		assertTrue(done.isComplete());
+		assertEquals(rival.getInt("id"), done.getWinner().getId().intValue());
+		assertEquals(session.getUser(), done.getLooser());
+		// the contestant's submit leaves the rival's score as it was
+		assertEquals(300, done.getContenderScore().getResult());
+	}
+
+	@Test
 	public void rejectedChallengeGoesToHistory() throws Exception {
 		String rivalDevice = "play-rival-" + System.nanoTime();
 		JSONObject rival = otherUser(rivalDevice);
 		// The rival names the session user as contestant from the start, so the challenge arrives
 		// already "assigned".
-		post(rivalDevice, "/service/challenge/" + APP + "/submit", new JSONObject().put("challenge", new JSONObject()
-				.put("state", "assigned").put("contender", rival).put("contestant", session().getUser().toJson())
-				.put("contender_score", new JSONObject().put("result", 10).put("date", "2024-05-01"))));
+		submitAsRival(rivalDevice, assignedChallenge(rival, 10));
 
 		ChallengeRequestController controller = new ChallengeRequestController(session(), outcome);
 		controller.setChallenge(find(load(true), rival.getInt("id")));
@@ -154,6 +234,35 @@
 		assertTrue(find(load(false), rival.getInt("id")).isRejected());
 		// once rejected it can't be accepted
 		assertThrows(IllegalStateException.class, controller::acceptChallenge);
+	}
+
+	@Test
+	public void assignedChallengeIsAcceptedAndCompletedByTheNamedContestant() throws Exception {
+		Taldetor session = session();
+		String rivalDevice = "play-rival-" + System.nanoTime();
+		JSONObject rival = otherUser(rivalDevice);
+		submitAsRival(rivalDevice, assignedChallenge(rival, 10));
+
+		Challenge assigned = find(load(true), rival.getInt("id"));
+		assertEquals("assigned", assigned.getState());
+		assertEquals(session.getUser(), assigned.getContestant());
+		ChallengeRequestController controller = new ChallengeRequestController(session, outcome);
+		controller.setChallenge(assigned);
+		controller.acceptChallenge();
+		outcome.awaitSuccess();
+		Challenge accepted = find(load(true), rival.getInt("id"));
+		assertEquals("accepted", accepted.getState());
+		assertEquals(10, accepted.getContenderScore().getResult());
+
+		// 20 beats the rival's 10, so the named contestant wins.
+		assigned.setContestantScore(score(1, 1, 20, 0));
+		controller.submitChallenge();
+		outcome.awaitSuccess();
+		assertNull(find(load(true), rival.getInt("id")));
+		Challenge done = find(load(false), rival.getInt("id"));
+		assertTrue(done.isComplete());
+		assertEquals(session.getUser(), done.getWinner());
+		assertEquals(rival.getInt("id"), done.getLooser().getId().intValue());
 	}
 
 	@Test
